A take-while sequence always loses the element that ends it. The first element that fails the predicate is read from the source and thrown away, so a caller who needs it, such as a terminating record or the value that crossed a limit, has to walk the source again, which a one-shot source may not allow. Let callers ask, when building the sequence, for that element to be yielded as the last one. Iteration must still end there, without reading further from the source. Sequences built the way they are today must behave exactly as before.

The sequence yields source elements while the predicate holds and stops at the first one that fails. To learn that an element fails, `computeNext` has to pull it with `iterator.next()` and pass it to the predicate. By then the source has already moved past it. If the predicate returns false, the local `element` simply goes out of scope. The comment in the method says so directly: for the source 1, 2, 5, 3 with x < 4, the 5 is consumed and dropped.

For plain prefix taking that is the right default, but it leaves a gap that callers cannot close well from outside. The failing element is often the interesting one: an end marker, or the first value over a threshold. Getting it today means running over the source a second time, and that costs double or fails outright if the source can only be iterated once. The other route is a predicate with side effects that remembers what it last saw, which is awkward and fragile when each `iterator()` call is meant to be independent.

The iterator already holds the element at the moment it is discarded, so this is the natural place to offer the choice. I make it a property of the sequence, set at construction, through a third constructor parameter called `includeBoundary`. The two-argument constructor stays and delegates with false, so existing code that builds the sequence keeps its signature and its results. The iterator reads the source and the predicate through static accessors taking the sequence, so I give the new field an accessor of the same shape, which is a small public addition.

The part that needs care is the state. The present values are -1 for not computed, 0 for finished and 1 for item ready. Buffering the failing element under state 1 looks tempting, but it is wrong: `next` puts the state back to -1 after handing out an item, so the following call would pull another source element and carry on past the boundary. With 1, 2, 5, 3 that would test 3, find it below 4 and yield it, which turns the sequence into something that never stops at the failure.

So I add a fourth value, 2, meaning that the last item is ready. `computeNext` sets it only when the predicate has rejected an element and the option is on. `hasNext` has to report true for 2 as well as for 1. When `next` hands out the item it looks at the state: from 2 it goes to 0, otherwise it goes back to -1 as now. Once the boundary element is out, the iterator is finished in the same sense as after an ordinary stop, and the source is not touched again.

A separate boolean in the iterator, saying that the boundary was seen, would also work. It would mean two variables that must agree, though, and a combination that makes no sense. The existing int already describes where the iterator stands, so one more value keeps every transition in one place.

Take the source 1, 2, 5, 3 with x < 4. Under the present lines the iterator yields 1 and 2, and the next `hasNext` reads 5, rejects it and returns false. Under the new lines the two-argument constructor gives exactly that. With the option on, the third `hasNext` reads 5, stores it with state 2 and returns true, `next` returns 5 and sets the state to 0, and the `hasNext` after that returns false. The 3 stays unread in both modes.

The edges fall out of the same rules. If the very first element fails, say a source of just 5, the default gives an empty sequence and the option gives 5 alone. If the source runs out while everything still passes, as with 1, 2, there is no boundary element, and both modes yield 1 and 2. A null boundary element is safe too, because readiness is judged by the state and not by whether `nextItem` is null. The predicate still runs once for each element pulled.

Several comments become false and have to move with the code. The opening description talks about a three-valued state and two accessors, the iterator's own description says it yields until the first mismatch, and the note on `nextItem` says it holds only an element that passed. The state legend and the worked example in `computeNext` need the extra case as well.

A test should pin down both modes on 1, 2, 5, 3, using a source that counts its reads, so that it proves the 3 is never pulled even when `hasNext` is called repeatedly after the end. It should also check that `next` after the included boundary throws `NoSuchElementException`, that a first element that fails is yielded alone, and that a second `iterator()` over a repeatable source gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Lazily yields elements of the source sequence while the predicate holds, and stops for good at
- * the first element that fails it. Each iterator() call opens a fresh iterator over the source.
- * The inner iterator reads the source and the predicate through the two static accessors. It keeps
- * one buffered element plus a three-valued state, and that state keeps hasNext from advancing the
- * source twice.
+ * the first element that fails it. That boundary element is dropped by default, or yielded as the
+ * last one when the sequence is built with includeBoundary. Each iterator() call opens a fresh
+ * iterator over the source.
+ * The inner iterator reads the source, the predicate and the option through the static accessors.
+ * It keeps one buffered element plus a four-valued state, and that state keeps hasNext from
+ * advancing the source twice.
  */
 package net.dorvitia.obfuscated;
 
@@ -17,11 +19,25 @@
 public final class TakeWhileSequence implements Sequence {
     private final Sequence source;
     private final Function1 predicate;
+    private final boolean includeBoundary;
 
 
     public TakeWhileSequence(final Sequence source, final Function1 predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With includeBoundary set, the first element that fails the predicate is yielded as the last
+     * element instead of being dropped.
+     */
+    public TakeWhileSequence(final Sequence source, final Function1 predicate, final boolean includeBoundary) {
         this.source = source;
         this.predicate = predicate;
+        this.includeBoundary = includeBoundary;
+    }
+
+    public static final boolean getIncludeBoundary(final TakeWhileSequence sequence) {
+        return sequence.includeBoundary;
     }
 
     public static final Function1 getPredicate(final TakeWhileSequence sequence) {
@@ -34,11 +50,13 @@
 
     public Iterator iterator() {
         /**
-         * Yields source elements until the first one that does not match the predicate.
+         * Yields source elements until the first one that does not match the predicate, and that
+         * one too if the sequence includes the boundary.
          */
         class TakeWhileIterator implements Iterator, KMappedMarker {
             /**
-             * Holds an element that passed the predicate until next() hands it out.
+             * Holds an element that passed the predicate, or the included boundary element, until
+             * next() hands it out.
              */
             private Object nextItem;
             private final Iterator iterator;
@@ -50,16 +68,23 @@
                 this.state = -1;
             }
 
-            // state: -1 not computed, 0 finished, 1 item ready
+            // state: -1 not computed, 0 finished, 1 item ready, 2 last item ready
             private final void computeNext() {
                 // Pulls exactly one source element per call. Example: for the source 1, 2, 5, 3
                 // with the predicate x < 4, the iterator yields 1 and 2; 5 is consumed and
-                // dropped, and 3 is never read.
+                // dropped, or yielded last if the boundary is included, and 3 is never read.
                 if (this.iterator.hasNext()) {
                     Object element = this.iterator.next();
                     // The predicate must return a Boolean, because its result is cast and unboxed.
                     if (((Boolean) TakeWhileSequence.getPredicate(TakeWhileSequence.this).invoke(element)).booleanValue()) {
                         this.state = 1;
+                        this.nextItem = element;
+                        return;
+                    }
+
+                    if (TakeWhileSequence.getIncludeBoundary(TakeWhileSequence.this)) {
+                        // State 2 lets next() hand this element out and then finish.
+                        this.state = 2;
                         this.nextItem = element;
                         return;
                     }
@@ -75,7 +100,7 @@
                     this.computeNext();
                 }
 
-                return this.state == 1;
+                return this.state == 1 || this.state == 2;
             }
 
             public Object next() {
@@ -88,9 +113,15 @@
                 } else {
                     Object item = this.nextItem;
                     // Dropping the reference and returning to -1 makes the next call fetch a new
-                    // element.
+                    // element. After an included boundary element the state becomes 0 instead, so
+                    // the source is never read past it.
                     this.nextItem = null;
-                    this.state = -1;
+                    if (this.state == 2) {
+                        this.state = 0;
+                    } else {
+                        this.state = -1;
+                    }
+
                     return item;
                 }
             }
